When a form helper in this YC test fails, the failure says too little. An off-screen view gives a bare assertion error that does not name the view. A missing fragment gives an index-out-of-bounds error. Each failure should say which view or which fragment level was missing.

The test routes every form tap through tap and every fragment lookup through shown. tap idles a second and then calls assertTrue(Views.onScreen(view)) with no message. When it fails, JUnit reports a plain AssertionError with no text. The inline comment explains what such a failure means, but the report itself does not say which of the many tapped views (ageText, nameText, rootRelativeLayout, shadowLayout, titleText, iv_bg) was off screen. shown chains getFragments().get(0) twice. If the activity has no fragment yet, or its first fragment has no child yet, the result is an IndexOutOfBoundsException from inside the list. Nothing in it says whether the activity level or the child level was empty.

For tap, I add a message to the existing assertTrue and append the view itself. View's toString includes its class and, when resources resolve, its id entry name, so the report names the offending view. I prefer that to resolving the id by hand through getResourceEntryName, which throws for views without an id and would just trade one unhelpful error for another.

For shown, I check each level before indexing, using assertTrue with a message. That keeps the failure a test assertion rather than a collection error. The second message includes the host fragment, so a failure points at the right level. I write the checks as assertTrue on !isEmpty() and look the lists up again rather than hold them in locals. That way the helper needs no new imports, and its return value is unchanged: the first child of the first fragment.

The doc comment on shown says it throws if either list is empty. That stays true in spirit but now names the wrong kind of failure, so I reword it to say it fails with a message naming the empty level. Nothing about passing runs changes. For example, when the search fragment is shown, shown(add) still returns it. When the activity has no fragments, the current code gives an IndexOutOfBoundsException with the message "Index: 0". The new code gives an AssertionError saying the activity shows no fragment after 300 ms. An off-screen ageText now yields a message ending in the TextView's description with its id.

@@ -200,16 +200,22 @@
     private static void tap(View view) {
         TestApp.idle(Duration.ofSeconds(1));
         // Failing here shows the view was off screen, not that its click handler did nothing.
-        assertTrue(Views.onScreen(view));
+        assertTrue("not on screen, so a tap would not reach it: " + view, Views.onScreen(view));
         view.performClick();
     }
 
     /**
      * Idles 300 ms for fragment transactions to settle, then returns the first child of the
-     * activity's first fragment; it throws if either fragment list is empty.
+     * activity's first fragment; it fails with a message naming the level whose fragment list is
+     * empty.
      */
     private static Fragment shown(AddOrEditYcActivity screen) {
         TestApp.idle(Duration.ofMillis(300));
-        return screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        assertTrue("the activity shows no fragment after 300 ms",
+                !screen.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment host = screen.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the activity's first fragment " + host + " hosts no child fragment after 300 ms",
+                !host.getChildFragmentManager().getFragments().isEmpty());
+        return host.getChildFragmentManager().getFragments().get(0);
     }
 }
